The record keeps its bound fields behind a setter that follows the usual change rule. With flag mask 8 set it always calls touch(). Otherwise it calls markDirty() only when something actually differs. The two lists get no such help. Code that shortens entries or names has to truncate the list itself and then remember to mark the record dirty, and it gets no touch() when flag 8 is set. Unchanged lists can also be marked dirty for nothing.

I want a supported way to cut either list down to a given length that follows the same rule as the bounds. A negative length should be rejected clearly.

Today the record has exactly one mutator that knows about the managed-record change rules, and that is setBounds. When flag mask 8 is set, it assigns both bounds and calls touch() unconditionally. Otherwise it compares the new start and end with the stored ones and only assigns and calls markDirty() when at least one differs. The two lists, entries and names, are public final ItemList fields with no comparable entry point. Whoever changes them is on their own.

That matters because shrinking these lists is a real operation in this program. Callers walk header.entries or header.names, reuse elements up to some index, then call truncate(ix) on the list and header.markDirty() on the record. That works, but it bypasses the flag 8 convention entirely. With flag 8 set, setBounds would have called touch(), while a trim done by hand calls markDirty() instead. It also marks the record dirty whether or not the truncate removed anything. So the change rule the record already encodes for its scalar fields is reimplemented, slightly differently, by every caller that edits a list.

The feature I want is a pair of public methods that shorten entries or names to a requested length and apply the same rule as setBounds. I considered a single method taking the list as a parameter, but the lists are already public fields and callers would then pass in arbitrary ItemLists, including ones that do not belong to this record. Two named methods, one per list, keep the operation tied to the record. The shared logic goes into one private helper so the rule is written once. The helper sits directly after setBounds, next to the code whose rule it mirrors. The two public methods sit next to readEntries and readNames, which already group the per-list logic.

The helper's rule is modelled closely on setBounds. With flags & 8 set, it truncates only if the requested size is smaller than the current size, then calls touch() and returns, whether or not anything was removed. That matches setBounds, which touches even when the bounds are equal. Without the flag, it returns early when the requested size is not smaller than list.size(). Otherwise it calls truncate(size) followed by markDirty(). The size comparison also keeps me from calling truncate with a size at or beyond the current length. I do not want to rely on how ItemList behaves in that case. Trimming is never meant to grow a list, so a larger size simply leaves the list alone.

A negative size has no sensible meaning. Passing it through to truncate would fail in some way I cannot vouch for, or corrupt the list. The helper therefore throws IllegalArgumentException with the offending value in the message, before looking at the flags. That check runs first on purpose: a bad argument should fail the same way in both branches, and should never produce a touch() or markDirty() as a side effect.

Two examples with flags at 0. If entries holds five PageRecord2 elements and trimEntries(3) is called, the size check passes because 3 < 5. The list is truncated to three elements and markDirty() runs once. If instead trimEntries(5) or trimEntries(7) is called, 5 and 7 are not smaller than 5, so the method returns with the list untouched and no dirty mark. With flags carrying mask 8 and the same five elements, trimEntries(5) leaves the list alone but still calls touch(), and trimEntries(2) cuts it to two and calls touch(). trimNames(-1) throws in every case.

Nothing about serialization changes. writeTo, readFrom and serializedSize are left as they are, so the tags and the stored format stay exactly the same. readEntries and readNames keep their clear-then-refill behaviour. The public fields stay public and final, so existing code that iterates, adds, gets and truncates directly still compiles and behaves as before. Callers can switch to the new methods at their own pace. The bounds setter is not touched either.

The class comment at the top currently describes only the bounds setter and the read path. I extend it with one sentence saying the lists can be shortened through the trim methods under the same rule, so it stays truthful. The two list fields have no documentation today, unlike start and end. I give each a short doc comment that says what it holds and points to the trim method that belongs to it. That way someone reading the field sees the supported way to shrink it.

For tests, I want to pin down five things. First, with flags 0, trimming to a smaller size truncates and marks dirty exactly once. Second, trimming to the current size or larger changes nothing and does not mark dirty. Third, with flag 8, touch() is called both when something is removed and when nothing is. Fourth, elements before the cut point are the same objects as before, not replacements. Fifth, a negative size throws IllegalArgumentException without changing the list or the record state. The same cases should run against names, since both methods share the helper but go through different entry points.

One thing still has to be checked: whether ItemList.truncate with a size equal to the current length is harmless. It does not matter for this feature, because the helper never calls it in that situation. It would matter if someone later relaxed the comparison.

@@ -3,7 +3,9 @@
  * record described by Types.objectStoreInfoType. setBounds follows the usual setter rule. With
  * flag mask 8 set, it assigns and calls touch(). Otherwise it assigns and calls markDirty() only
  * when a bound differs. On read, each list is refilled with the right number of empty elements
- * before readEach decodes into it.
+ * before readEach decodes into it. trimEntries and trimNames shorten a list under the same rule:
+ * with flag mask 8 they trim as needed and call touch(), otherwise they call markDirty() only
+ * when elements were actually removed.
  */
 package org.elrotra.cache;
 
@@ -27,8 +29,14 @@
 	 */
 	public int end;
 
+	/**
+	 * PageRecord2 entries. Use trimEntries to shorten the list.
+	 */
 	public final ItemList entries = new ItemList();
 
+	/**
+	 * NamedRecord names. Use trimNames to shorten the list.
+	 */
 	public final ItemList names = new ItemList();
 
 	public void setBounds(int start, int end) {
@@ -48,6 +56,26 @@
 		}
 		this.start = start;
 		this.end = end;
+		markDirty();
+	}
+
+	private void trimList(ItemList list, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if ((flags & 8) != 0) {
+			if (size < list.size()) {
+				list.truncate(size);
+			}
+			touch();
+			return;
+		}
+		// Example: with flags 0 and five elements, trimming to 3 truncates and calls markDirty(),
+		// while trimming to 5 or 7 leaves the list as it is and returns early.
+		if (size >= list.size()) {
+			return;
+		}
+		list.truncate(size);
 		markDirty();
 	}
 
@@ -83,6 +111,16 @@
 			entries.add(new PageRecord2());
 		}
 	}
+
+	/**
+	 * Shortens entries to at most size elements, following the setBounds change rule.
+	 * A size at or above the current length removes nothing.
+	 *
+	 * @param size the number of leading elements to keep, not negative
+	 */
+	public void trimEntries(int size) {
+		trimList(entries, size);
+	}
 	
 	private void readNames(int count) {
 		names.clear();
@@ -90,6 +128,16 @@
 		while(count-->0) {
 			names.add(new NamedRecord());
 		}
+	}
+
+	/**
+	 * Shortens names to at most size elements, following the setBounds change rule.
+	 * A size at or above the current length removes nothing.
+	 *
+	 * @param size the number of leading elements to keep, not negative
+	 */
+	public void trimNames(int size) {
+		trimList(names, size);
 	}
 
 	@Override
